While the payment result is being polled, one failed or empty order-detail reply stops polling at once and shows the "submitted" result. This happens even when most of the time budget is left, so a single network hiccup can hide a payment that settles a few seconds later. A failed reply should be retried on the usual schedule while time remains, and should end as submitted only once the budget is spent.

At the moment, `handlePollResult` treats a reply with a non-zero `resultCode`, or a null `result`, as final. It calls `notifyResult(PayResultType.submit, null, null)` and returns. No further message is queued, and the controller shows the submitted dialog with code -3003. Only a reply whose status is 0 looks at the remaining budget and queues another message. So the time budget, which can be up to 180000 ms, protects against a slow server but not against a single failed query. Yet a transient failure is exactly the case where asking again is most likely to help. The user then sees "submitted" for an order that might have reported success on the next poll.

The retry logic already exists in the status-0 branch. It works out the remaining time from `owner.timeoutMillis` and `startTime`, ends as submitted when nothing is left, and otherwise sends a delayed message of at most the remaining time before doubling `pollInterval`. I want a failed reply to follow exactly the same schedule, so I move that block into one helper in `PollHandler` that takes the activity text to use if time runs out. The pending branch passes `result.getActivityInfo()` as it does today. The failure branch passes null, because there is no reply to take activity info from. Copying the block a second time would work, but the two copies could drift apart. A separate fixed retry delay would also work, but then failed replies would ignore the backoff that pending replies follow.

I leave the `requestDetail` returning false path in `handleMessage` alone. That means no request went out at all, probably for a reason that repeating will not fix. Retrying there would keep the loading dialog up for the whole budget for nothing. Replies with a status of 1 or any other value stay as they are. The comment above the failure check says failed replies are reported as submitted, which will no longer be true, so it has to describe the retry instead. The worked example in the status-0 branch stays accurate because the schedule does not change.

For a concrete case, take a 10 s budget where the first query fails at about 0 s. Today the submitted dialog appears immediately. With the change, the remaining time is about 10000 ms and larger than the 2000 ms interval, so the next query is queued for about 2 s and the interval becomes 4000. If that query reports status 1, the success dialog appears with code 0 rather than -3003. With a negative budget, say -5000 ms, the remaining time is already at or below 0 on the first failed reply, so it still ends as submitted straight away, the same as now.

A test should pin down four things. A failed reply with time left queues exactly one further query and doubles the interval. A failed reply after the deadline ends as submitted with null activity text. A mix of failed and pending replies follows the same 2 s, 4 s, 8 s spacing. A status-1 reply after an earlier failure records code 0.

@@ -290,10 +290,10 @@
 
         private void handlePollResult(int resultCode, String resultMessage, PayOrderInfo2 result) {
 
-            // A failed or empty reply is reported as submitted, not as failed.
+            // A failed or empty reply is retried like a pending one while the budget lasts; only
+            // when no time is left does polling end as submitted, with no activity info.
             if (resultCode != 0 || result == null) {
-                // if request result failed, assume submitted
-                notifyResult(PayResultType.submit, null, null);
+                scheduleNextPoll(null);
                 return;
             }
 
@@ -304,19 +304,7 @@
                     // s and 6 s. At 6 s the interval is 8 s but only about 4 s remain, so the
                     // fourth query runs at about 10 s, finds no time left, and ends as submitted
                     // with the reply's activity info.
-                    long remainingTime = owner.timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
-                    Logger.verbose(this.getClass().getSimpleName(), "remainingTime:" + remainingTime);
-                    if (remainingTime <= 0) {
-                        // rest time less than 0, end query
-                        notifyResult(PayResultType.submit, null, result.getActivityInfo());
-                        return;
-                    }
-
-                    // send delayed msg
-                    sendEmptyMessageDelayed(0, remainingTime > pollInterval ? pollInterval : remainingTime);
-
-                    // double the interval for the next query
-                    pollInterval *= 2;
+                    scheduleNextPoll(result.getActivityInfo());
                     break;
                 case 1:
                     // The server's status description becomes the tip; if it is empty,
@@ -343,5 +331,26 @@
             // here.
             removeMessages(0);
         }
+
+        /**
+         * Queues the next query after the current interval, capped by the remaining budget, and
+         * doubles the interval; with no time left, polling ends as submitted with the given
+         * activity text.
+         */
+        private void scheduleNextPoll(String activityText) {
+            long remainingTime = owner.timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
+            Logger.verbose(this.getClass().getSimpleName(), "remainingTime:" + remainingTime);
+            if (remainingTime <= 0) {
+                // rest time less than 0, end query
+                notifyResult(PayResultType.submit, null, activityText);
+                return;
+            }
+
+            // send delayed msg
+            sendEmptyMessageDelayed(0, remainingTime > pollInterval ? pollInterval : remainingTime);
+
+            // double the interval for the next query
+            pollInterval *= 2;
+        }
     }
 }
